The headlines list keeps asking the server for more news after it has run out. Once the last page has come back empty, every further scroll at the bottom of the list sends another request for the same offset. A pull-to-refresh made while a page is still loading also goes wrong: the first answer stops the spinner and reopens paging although the other request is still on its way. Paging should stop once the server has nothing more, and resume after a refresh from the top. The spinner and the "busy" state should last until every request has been answered.

The fragment pages through the server's news with a scroll listener. When the user scrolls down (dy > 0), the last visible row is the last row of newsList, and loading is false, it calls getOnlineNews with newsList.size() as the offset. getOnlineNews sets loading to true. processResponse and processErrorResponse set it back to false, and processResponse saves whatever came back and reloads the list from the database.

Nothing records that the server has run out. Suppose 30 rows are shown and the server has exactly 30. Scrolling to the end asks for offset 30, and the answer has an empty "news" array. The loop saves nothing and loadNotificationNews puts the same 30 rows back, so the last row is still the last row. loading is false again, so the next downward scroll event at the bottom sends offset 30 once more, and this goes on for as long as the user keeps nudging the list. Each of those calls is a full request with the mobile number, the API key and the language and category filters. None of them can bring anything new.

The second weakness is the single boolean. Two requests can be in flight at once: a page request from the scroll listener, and a refresh from the swipe container or from the activity, which calls getOnlineNews(0, "latest") directly. Whichever answer arrives first sets loading to false and calls setRefreshing(false). The spinner then disappears while the refresh is still pending, and the scroll listener may start a third request. A boolean cannot say "one of two is still out".

For the busy state I replace the boolean with a count of pending requests. getOnlineNews increments it. Both response paths decrement it through a small private helper that never lets it drop below zero. The spinner is stopped only once the count is back to zero. The scroll listener asks for a page only when the count is zero. The old flag was private and used nowhere else, so nothing outside the fragment is affected. I keep the existing getActivity() checks where they are: the count is updated before them, so a response that arrives after the fragment is detached still frees the slot, just as loading = false did before.

For the end of the list I add an allLoaded flag and remember the offset of the last request. If a successful response to a request with an offset above zero carries an empty array, the server has nothing past that point, and allLoaded becomes true. The scroll listener then stops asking. A request from offset 0 clears the flag, because a refresh from the top may bring news that was published since, and paging should be possible again after it. This covers both the swipe refresh and the activity's own call to getOnlineNews(0, "latest").

An empty answer to offset 0 does not set the flag. It means there is no news at all for the chosen languages and categories. Blocking paging in that case would only hide later results. An answer with "error" set to true, a parse failure and an error response leave the flag alone. A failed page is not proof that the list has ended, and the next scroll should be able to try again.

I considered moving the offset away from newsList.size() to a count kept from server answers. The database survives between sessions, though, and the list is filled from it before the first answer arrives. A fresh counter would start at zero while hundreds of saved rows are shown, and scrolling down would fetch pages that are already stored. The row count is the better guess of the server offset here, so I keep it and only stop the requests that cannot help. I also considered ignoring a pull-to-refresh while a page loads. That drops a request the user made on purpose. With the count, both requests go out and the spinner stays until both are answered.

One limit remains. lastOffset holds only the newest request's offset. If a page request and a refresh overlap and the page comes back empty after the refresh was sent, the empty page is read against offset 0 and does not set the flag. That is harmless: the list simply keeps allowing one more attempt, which is today's behaviour. The reverse cannot wrongly stop paging, because the scroll listener sends no page request while a refresh is still pending.

Under the new lines the example ends after one request: offset 30 returns an empty array, allLoaded becomes true, and further scrolling at the bottom sends nothing. After a pull-to-refresh the offset-0 request clears the flag, and the next bottom scroll asks for offset 30 again. For overlapping requests, a page request followed by a swipe raises the count to 2. The page answer brings it to 1 and leaves the spinner on. The refresh answer brings it to 0 and stops the spinner.

A test should pin down four things. An empty page at a positive offset stops further page requests. A refresh re-enables them. An empty answer at offset 0 does not block paging. With two requests outstanding, the spinner stays on and no page request is made until both have been answered, whether by success or error.

@@ -40,7 +40,9 @@
     private NewsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private List<News> newsList = new ArrayList<>();
-    private boolean loading = false;
+    private int pendingRequests = 0;
+    private int lastOffset = 0;
+    private boolean allLoaded = false;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -69,8 +71,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reaching the last row asks for the next page, from the number of rows shown.
-                if (dy > 0 && !loading && mLayoutManager.findLastVisibleItemPosition() == newsList.size() - 1) {
+                // Reaching the last row asks for the next page, from the number of rows shown,
+                // unless a request is still on its way or the server has no more news to give.
+                if (dy > 0 && pendingRequests == 0 && !allLoaded
+                        && mLayoutManager.findLastVisibleItemPosition() == newsList.size() - 1) {
                     getOnlineNews(newsList.size(), "latest");
                 }
             }
@@ -88,9 +92,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Asks for a page of news of the selected languages and categories, from offset on. */
+    /**
+     * Asks for a page of news of the selected languages and categories, from offset on. Asking
+     * from 0 again lets paging resume after the end of the news was reached.
+     */
     public void getOnlineNews(int offset, String type) {
-        loading = true;
+        pendingRequests++;
+        lastOffset = offset;
+        if (offset == 0) {
+            allLoaded = false;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", SharedPref.getValueFromSharedPreference(getActivity(), "mobile"));
         params.put("offset", String.valueOf(offset));
@@ -122,15 +133,21 @@
 
     @Override
     public void processResponse(String response, int statusCode, String requestFor) {
-        loading = false;
+        requestFinished();
         if (getActivity() == null) {
             return;
         }
-        swipeContainer.setRefreshing(false);
+        if (pendingRequests == 0) {
+            swipeContainer.setRefreshing(false);
+        }
         try {
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("error")) {
                 JSONArray array = obj.getJSONArray("news");
+                if (array.length() == 0 && lastOffset > 0) {
+                    // Past the last page: stop asking until the list is refreshed from the top.
+                    allLoaded = true;
+                }
                 NewsDbHandler db = new NewsDbHandler(getActivity());
                 for (int i = 0; i < array.length(); i++) {
                     db.addNews(News.fromJson(array.getJSONObject(i)));
@@ -146,10 +163,19 @@
 
     @Override
     public void processErrorResponse(String message) {
-        loading = false;
+        requestFinished();
         if (getActivity() != null) {
-            swipeContainer.setRefreshing(false);
+            if (pendingRequests == 0) {
+                swipeContainer.setRefreshing(false);
+            }
             Communicate.showToast(getActivity(), message);
+        }
+    }
+
+    /** Counts one request as answered; the list is busy until every request has been answered. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
